When a one-shot sport reminder fires, the receiver shows the notification and then starts saving the reminder as switched off. It returns without waiting for that save. Android may kill the process as soon as the broadcast counts as handled, so the save can be lost and a reminder that has already fired stays stored as active.

The broadcast should stay open until the save has succeeded or failed, so that the switched-off state is reliably stored. A save that never reports back must not hold the broadcast open indefinitely. Existing uses of the save observer must keep working.

The problem is in the one-shot branch of `onReceive`. It calls `showNotification` and then `saveSportReminder`, which sets `sportReminderChecked` to 0 on the bean and subscribes a `SportAlertObserver` to the result of `SportReminderDb().save(...)`. The result arrives through an Rx `Observer`, so the write is probably done on another thread, although the scheduler that `save` uses still has to be checked. Nothing in this branch waits for it.

That matters because of how Android treats a receiver. While `onReceive` runs, the process has raised priority. Once it returns without `goAsync()`, the system regards the broadcast as finished, and a process with no other active component can be killed at any moment. An alarm typically fires while the app is not open, so this process may well have been started only for the broadcast. The notification is already posted by then, but the write that should follow it has no protection.

The result is inconsistent state. Suppose a one-shot bean arrives with `sportReminderChecked` at 1 and the save needs 300 ms. Under the present lines, `onReceive` returns almost at once, and if the process is killed after 100 ms, the stored value is still 1. The user has seen the notification, yet the reminder still looks active. `RefreshEvents.SportReminderChanged` is never posted either, though with the process gone that is the lesser loss.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I call it in the one-shot branch of `onReceive` and pass the result through `saveSportReminder` to the observer, because only the observer learns when the save ends. With the same 300 ms save, the broadcast now remains pending for those 300 ms, the value 0 is written, the event is posted, and only then does `finish()` run.

I considered blocking inside `onReceive` until the save emits. That would hold the main thread during a database write, and it could deadlock if the save delivers its result on the main thread. Moving the save into a service or a scheduled job would also survive process death, but that is far more machinery than one small write needs. `goAsync()` fits the existing observer with little disruption.

The observer must call `finish()` in every outcome. Today `onError` and `onComplete` are empty, which is harmless while nobody waits for them, but with a pending broadcast an ignored error would leave it open. So `onNext`, `onError` and `onComplete` all end in the same private helper. In `onNext` the helper sits in a `finally` block, because the cast to `Boolean` or the event post could throw, and the broadcast should be released even then.

Calling `finish()` twice on one `PendingResult` throws an `IllegalStateException`, and a normal Rx sequence reaches both `onNext` and `onComplete`. I therefore keep the result in an `AtomicReference` and take it out with `getAndSet(null)`, so only the first caller gets a non-null value. A plain nullable field would be enough for the Rx callbacks, which are serialized, but the timeout described next can run on a different thread. I release on the first value rather than waiting for completion, because that value probably is the outcome of the save and the source might never complete.

Holding the broadcast open also introduces a risk that the present code does not have. If the save neither emits nor terminates, the system eventually reports the app as not responding. Android allows about 10 seconds for a foreground broadcast, so I give the save 8000 ms, after which a runnable on the main looper releases the broadcast. The timeout does not dispose the subscription: a slow save may still finish and post its event, only without the protection of a pending broadcast. If the save reports in time, the helper removes the runnable.

The timer starts in `onSubscribe`, which Rx guarantees to call before any value or terminal signal, so it cannot be scheduled after the broadcast has already been released. It starts only when there is a `PendingResult` to release. If `save` throws before subscription, the exception leaves `onReceive` just as it does now, and I do not try to hide that.

Compatibility is mostly about the constructor of `SportAlertObserver`. It is `internal`, so other code in the module may create the observer without arguments. I give the new parameter a default of null, which keeps such calls compiling and, for Java callers, still yields a parameterless constructor. Without a `PendingResult`, the observer posts the event as before, and its helper has nothing to finish. The nullable type also covers `goAsync()` returning null, which happens when `onReceive` is invoked directly rather than by the system.

What the observer reports does not change. A value of `true` and a value of `false` both still post `SportReminderChanged`, and an error still posts nothing. Whether `false` deserves different handling is a separate question, and it has no bearing on how long the process must live. For a save that emits `false`, the present lines post the event and do nothing else, while the new ones post the event and then finish the broadcast.

Tests should pin down the release more than the storage. A source that emits `true` and completes should post one event and call `finish()` exactly once, and a source that only errors should post no event but still finish once. With a source that never signals, advancing the main looper by 8000 ms should finish the broadcast, and a late value after that should post the event without a second `finish()`. An observer built without arguments should handle a value without failing. It would also be worth checking on a device that a one-shot reminder fired from a stopped process is stored with `sportReminderChecked` at 0.

@@ -2,7 +2,8 @@
  * Shows sport-reminder notifications for a SportReminderBean that travels as JSON in intent
  * extras. An alarm broadcast with notificationAction reaches onReceive, which posts the
  * notification. It then either re-arms a weekday-repeating reminder through NotifyHelper or saves
- * a one-shot reminder with sportReminderChecked set to 0. Tapping the notification sends
+ * a one-shot reminder with sportReminderChecked set to 0, keeping the broadcast pending until that
+ * save reports back or times out. Tapping the notification sends
  * otherSportClickAction back to this receiver, which cancels it and opens CourseHomeActivity.
  * sportReminderSecond serves as both PendingIntent request code and notification id, so reminders
  * with different values keep separate notifications.
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -30,6 +33,7 @@
 import com.fenvatia.utils.common.DateUtils2
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.disposables.Disposable
@@ -60,11 +64,12 @@
 
     /**
      * Called only on the one-shot path; the save uses the application context, and
-     * SportAlertObserver posts a refresh event when the save emits.
-     */
-    private fun saveSportReminder(sportReminderBean: SportReminderBean) {
+     * SportAlertObserver posts a refresh event when the save emits. The observer also finishes
+     * pendingResult, so the process is not up for killing while the save is still running.
+     */
+    private fun saveSportReminder(sportReminderBean: SportReminderBean, pendingResult: BroadcastReceiver.PendingResult?) {
         sportReminderBean.sportReminderChecked = 0
-        SportReminderDb().save(MainApplication.mContext, sportReminderBean).subscribe(SportAlertObserver())
+        SportReminderDb().save(MainApplication.mContext, sportReminderBean).subscribe(SportAlertObserver(pendingResult))
     }
 
     // 这个在weekday不为空时，只有闹铃当天才触发
@@ -134,30 +139,63 @@
                 } else {
                     // No repeat days: nothing is rescheduled after this single showing.
                     showNotification(context, sportReminderBean)
-                    saveSportReminder(sportReminderBean)
+                    // The save may outlive onReceive, so the broadcast stays pending until
+                    // SportAlertObserver finishes it.
+                    saveSportReminder(sportReminderBean, goAsync())
                 }
             }
         }
     }
 
     /**
-     * Ignores subscription, errors and completion; each emitted value is cast to Boolean and,
-     * whether true or false, posts SportReminderChanged on the default EventBus.
-     */
-    class SportAlertObserver internal constructor() : Observer<Any> {
-        override fun onSubscribe(d: Disposable) {}
+     * Each emitted value is cast to Boolean and, whether true or false, posts
+     * SportReminderChanged on the default EventBus. Errors post nothing.
+     *
+     * When a pendingResult is given, it is finished exactly once: on the first value, on an
+     * error, on completion, or after saveTimeoutMillis if the save stays silent.
+     */
+    class SportAlertObserver internal constructor(pendingResult: BroadcastReceiver.PendingResult? = null) : Observer<Any> {
+        // Emptied by whoever finishes the broadcast, because a second finish() would throw.
+        private val pendingBroadcast = AtomicReference<BroadcastReceiver.PendingResult?>(pendingResult)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val finishOnTimeout = Runnable { finishBroadcast() }
+
+        override fun onSubscribe(d: Disposable) {
+            if (pendingBroadcast.get() != null) {
+                timeoutHandler.postDelayed(finishOnTimeout, saveTimeoutMillis)
+            }
+        }
         override fun onNext(o: Any) {
-            onSuccess(o as Boolean)
+            try {
+                onSuccess(o as Boolean)
+            } finally {
+                finishBroadcast()
+            }
         }
         fun onSuccess(o: Boolean) {
             EventBus.getDefault().post(RefreshEvents.SportReminderChanged())
         }
-        override fun onError(e: Throwable) {}
-        override fun onComplete() {}
+        override fun onError(e: Throwable) {
+            finishBroadcast()
+        }
+        override fun onComplete() {
+            finishBroadcast()
+        }
+
+        private fun finishBroadcast() {
+            timeoutHandler.removeCallbacks(finishOnTimeout)
+            pendingBroadcast.getAndSet(null)?.finish()
+        }
     }
 
     companion object {
         private const val otherSportChannelId: String = "other_sport_id"
+
+        /**
+         * Longest time a save may keep the broadcast pending; stays below the roughly 10 seconds
+         * Android allows a foreground broadcast.
+         */
+        private const val saveTimeoutMillis: Long = 8000L
 
         /**
          * Public, like notificationAction, so code outside this class can build the alarm
